When the token refresh on this screen gets nothing usable back (an empty reply, or a reply without a token pair), the user sees a "something went wrong" dialog whose only button closes it. The screen then sits there with no way to try again except leaving it. The screen should offer to send the refresh again from that dialog, and should never have two refreshes running at once. If the screen goes away mid-request, the pending request and its progress dialog should be cleaned up. A late reply must not be handled by a dead screen or overwrite the current one.

Today the screen starts `refreshTimeoutAsyntask` once from `onCreate`. `doInBackground` posts the refresh request, writes the raw reply into the `getResult` field and returns null. `onPostExecute` then reads `getResult`. A null or empty reply goes to `nointernetConnection()`. A reply whose "error" is empty, or that has no "error" at all, goes to `success`, and `success` falls back to `nointernetConnection()` when either token key is missing. In every one of those failure cases the user ends at the same alert. Its single "Okay" button does nothing but dismiss it. Nothing on the screen can start the request again, so the refresh this screen exists for is simply abandoned.

The obvious fix is to let that dialog start the refresh again. But retrying with the current structure brings up two problems the code does not have today, because today there is exactly one task per activity.

The first problem is the shared `getResult` field. Once a second task can exist, a task that was abandoned could still finish its background work and overwrite `getResult` while the newer task's reply is being handled. The second problem is duplicates. If the retry button could fire while a request is still in flight, two requests would go out with the same `passRefreshToken`. A refresh token is typically single-use, so one of them would fail and might even leave the stored pair in an odd state.

I am addressing both by giving the activity a handle on the request in flight, kept in a `refreshTask` field, and funnelling every start through one `startRefresh()` method. That method returns early while `refreshTask` is non-null. Otherwise it counts the attempt and executes a fresh task. `onCreate` calls it instead of constructing the task directly, and the dialog's new "Retry" button calls it too.

The handle has to be cleared at the right moments. That happens first thing in `onPostExecute`, in a new `onCancelled` on the task (only when the handle still points at that task), and in `onDestroy`. Clearing it in `onPostExecute` matters. While that callback runs, the task's status is still RUNNING, so a status check would wrongly block the retry that the dialog offers right afterwards. A plain null check on a field I control avoids that.

For the result, the background step now returns `client.getResponse()` as the task result, and `onPostExecute` copies it into `getResult` on the UI thread. I am keeping the field because `onPostExecute` and the error path hand it to `success` and `failedAlert`. Now it is only written on the UI thread, by the task that is actually delivering. I also return null early when `isCancelled()` is true after the request. That is tidy, but the real guarantee comes from the framework: a cancelled task gets `onCancelled` instead of `onPostExecute`, so its reply is never stored or acted on.

`onDestroy` cancels the pending task with interruption and clears the handle. It also dismisses `refreshTimeoutProgress` if it is showing. Today, if the activity is torn down while the request runs, the non-cancelable progress dialog belongs to a window that no longer exists. Later the old task's `onPostExecute` would call `dismiss()` on it and possibly show a new alert against a dead activity. With the cancel in place, the dead screen never runs `onPostExecute`.

`onCancelled` dismisses the dialog only when `isShowing()`. After `onDestroy` has already dismissed it, nothing further touches it. I considered guarding `onPostExecute` with `isFinishing()` instead of cancelling. That would still leave the request running and still leave the dialog dangling, so cancelling at the source is the better fit.

The retry dialog keeps its title and message. The positive button becomes "Retry" and calls `startRefresh()`. The old "Okay" moves to the negative side and keeps its do-nothing behaviour, so a user who does not want to retry sees exactly what they see now. `failedAlert` is left alone. It belongs to `BaseActivity`, and a server-reported error such as an invalid token usually won't be cured by sending the same token again. The retry is offered only where nothing usable came back, which is exactly where `nointernetConnection()` is called.

To make a repeated attempt visible, `onPreExecute` titles the progress dialog "Refreshing" on the first attempt and "Refreshing (attempt N)" from the second attempt on, using the `refreshAttempts` counter. That counter starts at zero in each new activity instance. A recreated screen therefore starts again at "Refreshing", and, as the `onCreate` comment already says, it still sends its own refresh.

While reworking `onPostExecute` I am pulling the nested error-text parsing out into a private `readErrorMessage(String error)`. The behaviour must stay the same. The value is first read as an object holding "message", and if that fails the text is empty. If "message" is an object of string arrays, every entry is joined with a blank line in key order. If that inner parse fails, the text is the raw message. With the three-level try nesting gone, `onPostExecute` reads as a short dispatch, which matters now that it also manages the task handle.

One subtlety has to be preserved. In the old code `failedAlert` is called inside the outer try, so an exception from it falls through to `success(getResult)`. I keep the call inside that same try.

Here are two concrete cases. If the server returns an empty body, today the user sees the alert with "Okay", taps it, and is stuck. With the change, the same alert shows "Retry" and "Okay". Tapping Retry opens a progress dialog titled "Refreshing (attempt 2)" and posts again with the current `passRefreshToken`.

If the reply is {"error":"","access_token":"a","refresh_token":"r"}, both versions store "a" and "r" and go back. In the old code `success` called `onBackPressed()` while a finished task lingered; now the handle is already null by then, and the task is not cancelled by `onDestroy` because it has finished.

If the reply's error is an object whose message is {"email":["taken"],"name":["short","bad"]}, both versions pass "taken\n\nshort\n\nbad" to `failedAlert`, with the order following `keys()`.

A test should pin down several things: that a second `startRefresh()` while a task is pending does not start another task; that tapping Retry after an empty reply starts exactly one new request, titled with attempt 2; that destroying the activity mid-request means neither `success`, `failedAlert` nor the alert runs and the progress dialog is gone; and that `readErrorMessage` gives the same strings as before for the nested-array message, for a plain string message, and for an "error" value that is not an object.

@@ -44,16 +44,27 @@
     private TextView rightTitle;
     private TextView titleName;
     /**
-     * Raw server reply, written by doInBackground and read by onPostExecute. The task returns
-     * null, so this field, not the result parameter, carries the reply from the background thread
-     * to the UI thread.
+     * Raw server reply of the most recent request. The task returns the reply as its result and
+     * onPostExecute copies it in here on the UI thread, so a cancelled task that finishes late
+     * can no longer overwrite it.
      */
     private String getResult;
     /**
-     * Created in onPreExecute and dismissed first thing in onPostExecute. It is not cancelable, so
-     * back or an outside touch can't dismiss it while the request runs.
+     * Created in onPreExecute and dismissed when the task finishes, is cancelled, or the screen is
+     * destroyed. It is not cancelable, so back or an outside touch can't dismiss it while the
+     * request runs.
      */
     private ProgressDialog refreshTimeoutProgress;
+    /**
+     * The request currently in flight, or null when none runs. A new request is only started
+     * while this is null, so two refreshes never race with the same refresh token.
+     */
+    private refreshTimeoutAsyntask refreshTask;
+    /**
+     * Number of requests started by this screen, shown in the progress title from the second
+     * attempt on.
+     */
+    private int refreshAttempts;
 
 
     @Override
@@ -83,8 +94,9 @@
         ));
 
         // The request starts from onCreate, so each time the activity is created another refresh
-        // is sent.
-        new refreshTimeoutAsyntask().execute();
+        // is sent. A refresh that brings nothing usable back can be sent again from the error
+        // dialog.
+        startRefresh();
 
     }
 
@@ -99,6 +111,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the request this screen started, so its reply is never handled by a screen that
+        // is gone, and closes the progress dialog so it does not outlive the activity.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        if (refreshTimeoutProgress != null && refreshTimeoutProgress.isShowing()) {
+            refreshTimeoutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a refresh request unless one is already running. Used on create and by the retry
+     * button of the error dialog.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshAttempts++;
+        refreshTask = new refreshTimeoutAsyntask();
+        refreshTask.execute();
     }
 
     private void headerSetup(){
@@ -180,15 +219,21 @@
 
 
     /**
-     * Used when the reply is null or empty, or lacks a usable token pair. The button only
-     * dismisses the dialog, so no retry happens and this screen stays where it is.
+     * Used when the reply is null or empty, or lacks a usable token pair. Retry sends the refresh
+     * again with the stored refresh token; Okay only dismisses the dialog and leaves this screen
+     * where it is.
      */
     protected void nointernetConnection() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(getResources().getString(R.string.something_wrong_try_again_later))
-                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefresh();
+                    }
+                })
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
@@ -196,13 +241,52 @@
                 .show();
     }
 
+    /**
+     * Turns the "error" value of a reply into readable text for failedAlert. The value is read as
+     * an object holding "message"; if that fails the text is empty and failedAlert still gets the
+     * full reply. When message is itself an object of string arrays, every entry is joined with a
+     * blank line, in the order keys() yields them, so {"email":["taken"],"name":["short","bad"]}
+     * gives "taken\n\nshort\n\nbad". Any parse failure there gives the raw message instead.
+     */
+    private String readErrorMessage(String error) {
+        String toError;
+        try {
+            toError = new JSONObject(error).getString("message");
+        } catch (Exception e) {
+            return "";
+        }
+        String errormessage = "";
+        try {
+            JSONObject jsonObject1 = new JSONObject(toError);
+            for (Iterator iterator = jsonObject1.keys(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                String finalValue = jsonObject1.getString(key);
+                JSONArray jsonArray = new JSONArray(finalValue);
+                final int numJsons = jsonArray.length();
+                for (int i = 0; i < numJsons; i++ ) {
+                    String jsonObject2 = jsonArray.getString(i);
+                    if(errormessage.length() == 0) {
+                        errormessage = errormessage + jsonObject2;
+                    } else {
+                        errormessage = errormessage + "\n\n" + jsonObject2;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            errormessage = toError;
+        }
+        return errormessage;
+    }
+
 
 
     private class refreshTimeoutAsyntask extends AsyncTask<String, String, String> {
 
         protected void onPreExecute() {
             refreshTimeoutProgress = new ProgressDialog(RefreshTimeOut.this);
-            refreshTimeoutProgress.setTitle("Refreshing");
+            refreshTimeoutProgress.setTitle(refreshAttempts > 1
+                    ? "Refreshing (attempt " + refreshAttempts + ")"
+                    : "Refreshing");
             refreshTimeoutProgress.setMessage("Please wait..");
             refreshTimeoutProgress.show();
             refreshTimeoutProgress.setCancelable(false);
@@ -230,65 +314,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getResult = client.getResponse();
-            return null;
+            // The reply goes back as the task result and is only stored on the UI thread, so a
+            // task cancelled by onDestroy leaves the stored reply alone.
+            if (isCancelled()) {
+                return null;
+            }
+            return client.getResponse();
         }
 
         protected void onPostExecute(String result) {
 
+            // Cleared before anything else so the retry offered by the error dialog can start a
+            // new request.
+            refreshTask = null;
             refreshTimeoutProgress.dismiss();
-
-            // A null or empty reply means nothing usable came back, so only the generic dialog
-            // shows.
+            getResult = result;
+
+            // A null or empty reply means nothing usable came back, so the dialog offering a
+            // retry shows.
             if(getResult != null && getResult.length() != 0) {
-                String errormessage = "";
-                JSONObject jsonObject= null;
-
                 try {
-                    jsonObject = new JSONObject(getResult);
-                    // getString throws when the reply isn't JSON or has no "error" key. The outer
-                    // catch then hands the reply to success, which shows the generic dialog itself
-                    // if the token keys are missing.
+                    JSONObject jsonObject = new JSONObject(getResult);
+                    // getString throws when the reply isn't JSON or has no "error" key. The catch
+                    // then hands the reply to success, which shows the retry dialog itself if the
+                    // token keys are missing.
                     String error = jsonObject.getString("error");
                     if (error.length() == 0){
                         success(getResult);
                     } else {
-                        try {
-                            // The error value is read as an object holding "message". If that
-                            // fails, errormessage stays empty and failedAlert still runs with the
-                            // full reply.
-                            String toError = new JSONObject(error).getString("message");
-                            try {
-                                // When message is itself an object of string arrays, every entry
-                                // is joined with a blank line, in the order keys() yields them.
-                                // {"email":["taken"],"name":["short","bad"]} gives
-                                // "taken\n\nshort\n\nbad". Any parse failure replaces the text
-                                // with the raw message.
-                                JSONObject jsonObject1 = new JSONObject(toError);
-                                for (Iterator iterator = jsonObject1.keys(); iterator.hasNext();) {
-                                    String key = (String) iterator.next();
-                                    String finalValue = jsonObject1.getString(key);
-                                    JSONArray jsonArray = new JSONArray(finalValue);
-                                    final int numJsons = jsonArray.length();
-                                    for (int i = 0; i < numJsons; i++ ) {
-                                        String jsonObject2 = jsonArray.getString(i);
-                                        if(errormessage.length() == 0) {
-                                            errormessage = errormessage + jsonObject2;
-                                        } else {
-                                            errormessage = errormessage + "\n\n" + jsonObject2;
-                                        }
-
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                errormessage = toError;
-                            }
-                        }catch (Exception e){
-
-                        }
-                        BaseActivity.failedAlert(getActivecontext(), errormessage, getResult);
-
+                        BaseActivity.failedAlert(getActivecontext(), readErrorMessage(error), getResult);
                     }
                 } catch (Exception e) {
                     success(getResult);
@@ -300,6 +354,18 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task was cancelled; any reply is dropped.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (refreshTimeoutProgress != null && refreshTimeoutProgress.isShowing()) {
+                refreshTimeoutProgress.dismiss();
+            }
+            super.onCancelled();
+        }
+
     }
 
 }
